The open hat's "amplitude" port does not act as a linear volume control. The same envelope scales the sine and also the filter's output, so whatever level the port gives the envelope is applied twice. The sound therefore follows the square of the amplitude setting. At 0.5 the hat plays at a quarter of full level, not half, and the middle of the range is hard to balance against the other drums. The port should scale the output in direct proportion to its value. At full amplitude the hat must sound exactly as it does today, and the decay shape must not change.

Right now the amplitude port is the envelope player's own amplitude input: addPort binds amplitude to envPlay.amplitude with a range of 0.0 to 1.0 and a default of 0.5. The player's output feeds two places. It drives sinOsc.amplitude, which sets the level of the tone entering the feedback loop, and highPass.amplitude, which scales what leaves the filter. Up to the envelope's shape, the signal is therefore multiplied by the envelope twice, and so also by the port value twice.

That double use is a deliberate part of the sound. The effective contour is the envelope frames squared, which makes the decay after the 7 ms attack drop faster than the frame levels alone suggest. The problem is only that the user-facing level rides along inside that square. Every value written to the amplitude port ends up squared at the output.

Some numbers make this concrete. At the default amplitude of 0.5, the envelope player peaks at 0.5, so the sine is at 0.5 and the filter output is scaled by 0.5, for a peak gain of 0.25. At the second frame level, 0.4083, the player gives about 0.204, and the combined gain is about 0.042. At amplitude 1.0 the same points give 1.0 and about 0.167. Halving the control cuts the level to a quarter at every point of the decay, not to a half.

The code suggests two obvious fixes, and I reject both. Unhooking the envelope from highPass.amplitude and fixing that input at a constant would make the port linear, but the contour would become the plain envelope instead of its square. The hat would decay more slowly and sound different even at full amplitude. Moving the port to highPass.amplitude alone has the same drawback. Taking a square root of the incoming value is also out, because nothing in the units in use does that cleanly, and it would be an odd trick to hide inside a port.

Instead, I keep the envelope path exactly as it is, with the player running at unit level. I then apply the user's level once, after the filter. I explicitly set envPlay.amplitude to 1.0 so that the squared contour peaks at 1. I add one more MultiplyUnit, which I call outGain, since MultiplyUnit is already imported and used for mult3. The filter output goes into its inputA, and the note's amplitude and output ports move to its inputB and output. The port keeps its name and its setup of 0.0, 0.5, 1.0, so MyOpenHat can construct the note and drive amplitude exactly as before. The header comment describing the amplitude port has to be rewritten, because it will no longer be the envelope player's level.

With the new wiring, amplitude 0.5 gives a peak of 0.5 × 1.0 = 0.5. At the 0.4083 frame it gives 0.4083² × 0.5, about 0.083, exactly half of the full-level figure of about 0.167. At amplitude 1.0 the figures are 1.0 and about 0.167, identical to today, so a hat played at full level does not change at all. The one difference a caller will notice is that levels below 1.0 come out louder than before, in exact proportion to the value. That is the point of the fix.

Some edge cases need checking. Amplitude 0 still gives silence. The feedback loop is untouched, because the delay takes multAdd's output, which lies upstream of outGain, so echo density and decay do not depend on the volume setting. A level change in the middle of a note now takes effect straight on the output instead of passing through the envelope player's scaling. That only makes the control more direct. setStage does not need to change, because it only clears and queues frames on envPlay.envelopePort and starts the note, and outGain is added to the note's circuit along with the other units.

A test should pin down proportionality. Render the note at amplitude 1.0 and at 0.5, take the peak of the output, and check that the ratio is 0.5, not 0.25. A second render at 1.0 should confirm that the output matches the current behaviour sample for sample in shape.

@@ -2,8 +2,10 @@
  * Builds a noise-driven percussive JSyn note. White noise jitters a sine oscillator's frequency,
  * and that tone passes through a feedback loop with a 10 ms delay. A resonant high-pass filter at
  * a fixed cutoff then shapes the result. One envelope player scales both the sine and the filter's
- * output level, so setStage starting and releasing that envelope controls the whole sound. The
- * amplitude port sets the envelope player's level.
+ * output level, so setStage starting and releasing that envelope controls the whole sound. Because
+ * the envelope reaches the sound twice, its player runs at unit level, and the amplitude port
+ * instead scales the final output once. The level therefore follows the amplitude setting in
+ * direct proportion rather than with its square.
  */
 package jallaZo;
 
@@ -29,6 +31,7 @@
     Filter_HighPass highPass;
     MultiplyAddUnit multAdd;
     SynthEnvelope envelope;
+    MultiplyUnit outGain;
     
     public OpenHat()
     {
@@ -61,6 +64,7 @@
         add (highPass = new Filter_HighPass(synthContext));
         add (multAdd = new MultiplyAddUnit(synthContext));
         add (delay = new DelayUnit(synthContext, 0.01));
+        add (outGain = new MultiplyUnit(synthContext));
         sinOsc.phase.set(0, -0.6556165218353271);
         sinOsc.output.connect(multAdd.inputC);
         // Noise with amplitude 5644 drives the sine's frequency, so its pitch jumps randomly
@@ -68,6 +72,10 @@
         wtNoise.amplitude.set(0, 5644.0);
         wtNoise.output.connect(sinOsc.frequency);
         envPlay.rate.set(0, 1.0);
+        // The envelope scales both the sine and the filter output, so its shape is applied twice.
+        // Keep the player at unit level so that squared contour peaks at 1 and carries no user
+        // volume; the amplitude port is applied once after the filter instead.
+        envPlay.amplitude.set(0, 1.0);
         envPlay.output.connect(sinOsc.amplitude);
         envPlay.output.connect(highPass.amplitude);
         // mult3 multiplies two constants, which gives a fixed cutoff of 0.7705 * 5644, about 4349
@@ -76,9 +84,12 @@
         mult3.inputB.set(0, 5644.0);
         mult3.output.connect(highPass.frequency);
         highPass.Q.set(0, 5.175000190734863);
-        addPort (amplitude=envPlay.amplitude , "amplitude");
+        // The filter output is scaled once more by the amplitude port, so the level rises in
+        // proportion to amplitude rather than with its square.
+        highPass.output.connect(outGain.inputA);
+        addPort (amplitude=outGain.inputB , "amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
-        addPort (output=highPass.output , "output");
+        addPort (output=outGain.output , "output");
         // multAdd outputs delay * 0.4825 + sine, and the 0.01 s delay feeds back into inputA. Each
         // echo therefore returns at under half the level and dies away.
         multAdd.inputB.set(0, 0.48249998688697815);
